The session holder lets screens add and remove bookmarked sale yachts and favourite products, but nothing can ask whether an id is already bookmarked or a favourite. Screens have to reach into the session themselves. Adding an id that is already present stores it again and saves anyway. Removing an id drops only one copy, and removing an absent id still saves the whole session.

The holder should answer "is this bookmarked / a favourite?", returning false when no one is signed in. Repeated adds should be harmless, a removal should clear the id completely, and a save should start only when the collection actually changed.

Today the four collection mutators for ids follow one pattern. `addBookmark`, `addFavorite`, `removeBookmark` and `removeFavorite` each call `add` or `remove` on `favoriteSaleYachtsIds` or `favoriteProductsIds` of `currentSession.user`. Each then unconditionally subscribes to `sessionSource.saveSession(currentSession)`. The result of that subscription is thrown away, and errors go to Crashlytics through the `errorReporter` consumer. The file already admits one consequence in a comment: removing an absent id leaves the collection unchanged but the session is still saved.

The other half of the gap is on the reading side. The class offers `hasSession` and public fields, but no way to ask whether a given id is in either collection. The favourite toggle is guarded only by a zero-id check and `hasSession()` before it calls `addFavorite` or `removeFavorite`. To show the right state, such a screen has to dig through `currentSession.user.favoriteProductsIds` on its own. That means repeating the null checks and the knowledge of which collection holds which kind of id. Keeping that knowledge inside the session holder is where it belongs, since it is the class that owns these collections.

Nothing in the add methods checks for presence, which is why a repeated add is not harmless. If the collections are lists, which seems likely given the by-value `remove(Long.valueOf(j))` calls, a double tap on a favourite button stores the id twice. A later single removal then leaves one copy behind. If they are sets, the duplicate never arises, but the save still runs for a change that did not happen. Either way the user's stored favourites drift from what the user did, or the repository does needless work.

My plan has three parts. First, two query methods, `isBookmarked(long)` and `isFavorite(long)`. They return false when `currentSession` or its `user` is null and otherwise test `contains(Long.valueOf(j))` on the matching collection. The user check is there because `loadSession` assigns `currentSession` before it dereferences `session.user`. A session with a null user can therefore be left behind when that line throws. A query should answer false rather than crash in that state.

Second, the add methods become idempotent. Each boxes the id once and tests `contains` first. Only if the id is missing does it add it and start the save. The save block moves inside an `if`, the way `removeItem` already wraps its save in `if (bankAccount != null)`. That keeps the file's own shape instead of introducing early returns. The comment about the in-memory change staying visible after a failed save moves with the `add` call and remains true.

Third, the remove methods drop every occurrence. They use `removeAll(Collections.singleton(Long.valueOf(j)))` and save only when that call reports a change. `removeAll` returns true exactly when the collection was modified, so it gives me both the full clean-up and the "did anything change" signal in one call. A plain `remove` loop would need its own flag. This clears duplicates that older sessions may already have in storage, which the presence check on add cannot undo. It needs `java.util.Collections`, so the import list gains one line next to `java.util.Iterator`.

I consider and reject a few alternatives. One is to deduplicate the whole collection on every save or on `loadSession`. That would touch the stored shape at load time and reorder nothing visible, but it spreads the fix into paths that have nothing to do with favourites. Another is a single `toggleFavorite` method. That bakes one screen's interaction into the holder and still leaves callers unable to read the state for display. Separate queries plus well-behaved add and remove serve both the toggle and any list screen. I also leave the `NoOpCompletion*` actions and the Crashlytics consumers exactly as they are. Each method keeps its own completion instance, so the save path is unchanged whenever a save does happen.

Here are concrete values. Say bookmarks hold [5]. Today, `addBookmark(5)` leaves [5, 5] if the collection is a list and starts a save. With the new lines, `contains(5)` is true, so the collection stays [5] and no save starts. Say bookmarks hold [5, 5] from an older stored session. Today, `removeBookmark(5)` leaves [5] and saves. With the new lines, `removeAll` returns true, the collection becomes [], and one save starts. Say favourites hold [12] and a caller runs `removeFavorite(40)`. Today that saves an unchanged session. Now `removeAll` returns false and nothing is saved.

For the queries, take favourites [12] with a loaded session. `isFavorite(12)` is true and `isFavorite(40)` is false. After `clearSession`, `currentSession` is null, so both `isFavorite(12)` and `isBookmarked(5)` return false without throwing. A freshly built manager whose repository emitted nothing behaves the same way, since its `currentSession` is also null.

The mutators still dereference `currentSession` and `user` without a guard. The header comment's warning to call them only after a session has been loaded or set stays accurate, and I do not change that contract. The checks belong only to the new read methods, whose purpose is to be safe to call from screens that may run signed out.

Callers do notice one difference, and the task asks for it. Saves no longer start for adds of present ids or removals of absent ids. Any code relying on those calls to trigger a save of some other in-memory change would lose that side effect. The cart and result consumers save explicitly through `sessionSource.saveSession` after their own edits, so they probably do not depend on this. Return types stay `void` for all four mutators, so every existing call compiles as before.

The header comment currently says the add and remove methods change the collections and then start a save. That is no longer true for the id collections in the no-change case, so I extend it. It will say that bookmark and favourite adds skip ids already present, that removals clear every copy, that a save starts only on an actual change, and that the new queries work with no session. The comments inside `removeBookmark` about absent ids being saved anyway become false, and I replace them.

A test should cover these cases. It should pin down that `addFavorite` twice with the same id leaves one copy and subscribes to `saveSession` exactly once. It should check that `removeFavorite` on a collection seeded with two copies empties it and saves once, and that removing an absent id never calls `saveSession`. It should also check that `isBookmarked` and `isFavorite` return false both before any session and after `clearSession`. The same cases mirrored for bookmarks would confirm the two collections are not mixed up. For example, after `addFavorite(7)`, `isBookmarked(7)` must still be false.

@@ -3,11 +3,15 @@
  * field. At construction it subscribes once to the repository's stored session and loads it if one
  * exists, while setSession replaces the session with a new user. The add and remove methods change
  * the current user's collections in memory first, then start a save of the whole session without
- * waiting and send save failures to Crashlytics. Every mutator dereferences currentSession, so
- * call one only after a session has been loaded or set.
+ * waiting and send save failures to Crashlytics. Bookmark and favorite ids are kept free of
+ * duplicates: adding an id that is already present and removing one that is absent change nothing
+ * and start no save, and a removal clears every copy of the id. isBookmarked and isFavorite may be
+ * called at any time and answer false while no session is held. Every mutator dereferences
+ * currentSession, so call one only after a session has been loaded or set.
  */
 package app.auth2;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.card.BankAccount;
@@ -59,21 +63,26 @@
     }
 
     public void addBookmark(long j) {
-        // The change is made in memory before the save starts, so it stays visible even when the
-        // save later fails.
-        this.currentSession.user.favoriteSaleYachtsIds.add(Long.valueOf(j));
-        io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
-        NoOpCompletionD noOpCompletionD = NoOpCompletionD.INSTANCE;
-        com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        // The save is fire-and-forget: success runs a no-op action and any error is recorded with
-        // Crashlytics. The returned observer is not kept, so the save cannot be cancelled from
-        // here.
-        io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionD, new io.reactivex.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                errorReporter.recordException((Throwable) obj);
-            }
-        }));
+        Long id = Long.valueOf(j);
+        // An id that is already bookmarked is not added a second time, and no save is started for
+        // it.
+        if (!this.currentSession.user.favoriteSaleYachtsIds.contains(id)) {
+            // The change is made in memory before the save starts, so it stays visible even when the
+            // save later fails.
+            this.currentSession.user.favoriteSaleYachtsIds.add(id);
+            io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
+            NoOpCompletionD noOpCompletionD = NoOpCompletionD.INSTANCE;
+            com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            // The save is fire-and-forget: success runs a no-op action and any error is recorded with
+            // Crashlytics. The returned observer is not kept, so the save cannot be cancelled from
+            // here.
+            io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionD, new io.reactivex.functions.Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    errorReporter.recordException((Throwable) obj);
+                }
+            }));
+        }
     }
 
     public void addCard(Card card2) {
@@ -93,17 +102,21 @@
     }
 
     public void addFavorite(long j) {
-        // Product ids go into a separate collection from the bookmarked sale yacht ids.
-        this.currentSession.user.favoriteProductsIds.add(Long.valueOf(j));
-        io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
-        NoOpCompletionR noOpCompletionR = NoOpCompletionR.INSTANCE;
-        com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionR, new io.reactivex.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                errorReporter.recordException((Throwable) obj);
-            }
-        }));
+        Long id = Long.valueOf(j);
+        // Product ids go into a separate collection from the bookmarked sale yacht ids. An id that
+        // is already a favorite is not added again, and no save is started for it.
+        if (!this.currentSession.user.favoriteProductsIds.contains(id)) {
+            this.currentSession.user.favoriteProductsIds.add(id);
+            io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
+            NoOpCompletionR noOpCompletionR = NoOpCompletionR.INSTANCE;
+            com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionR, new io.reactivex.functions.Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    errorReporter.recordException((Throwable) obj);
+                }
+            }));
+        }
     }
 
     public void clearSession() throws Exception {
@@ -117,6 +130,26 @@
         return this.currentSession != null;
     }
 
+    /**
+     * Tells whether the sale yacht id is bookmarked by the current user. Answers false when no
+     * session, or a session without a user, is held.
+     */
+    public boolean isBookmarked(long j) {
+        return this.currentSession != null
+                && this.currentSession.user != null
+                && this.currentSession.user.favoriteSaleYachtsIds.contains(Long.valueOf(j));
+    }
+
+    /**
+     * Tells whether the product id is a favorite of the current user. Answers false when no
+     * session, or a session without a user, is held.
+     */
+    public boolean isFavorite(long j) {
+        return this.currentSession != null
+                && this.currentSession.user != null
+                && this.currentSession.user.favoriteProductsIds.contains(Long.valueOf(j));
+    }
+
     public void loadSession(Session session) throws Exception {
         this.currentSession = session;
         // The token is copied to the interceptor, and a null session or user throws at this point.
@@ -124,31 +157,34 @@
     }
 
     public void removeBookmark(long j) {
-        // Removal is by value. An absent id leaves the collection unchanged, but the session is
-        // still saved.
-        this.currentSession.user.favoriteSaleYachtsIds.remove(Long.valueOf(j));
-        io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
-        NoOpCompletionH noOpCompletionH = NoOpCompletionH.INSTANCE;
-        com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionH, new io.reactivex.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                errorReporter.recordException((Throwable) obj);
-            }
-        }));
+        // Removal is by value and drops every copy of the id, so duplicates kept by older stored
+        // sessions go too. An absent id leaves the collection unchanged and starts no save.
+        if (this.currentSession.user.favoriteSaleYachtsIds.removeAll(Collections.singleton(Long.valueOf(j)))) {
+            io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
+            NoOpCompletionH noOpCompletionH = NoOpCompletionH.INSTANCE;
+            com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionH, new io.reactivex.functions.Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    errorReporter.recordException((Throwable) obj);
+                }
+            }));
+        }
     }
 
     public void removeFavorite(long j) {
-        this.currentSession.user.favoriteProductsIds.remove(Long.valueOf(j));
-        io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
-        NoOpCompletionS noOpCompletionS = NoOpCompletionS.INSTANCE;
-        com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionS, new io.reactivex.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                errorReporter.recordException((Throwable) obj);
-            }
-        }));
+        // Every copy of the id is removed; when none was present nothing changes and no save starts.
+        if (this.currentSession.user.favoriteProductsIds.removeAll(Collections.singleton(Long.valueOf(j)))) {
+            io.reactivex.Completable saveSession = this.sessionSource.saveSession(this.currentSession);
+            NoOpCompletionS noOpCompletionS = NoOpCompletionS.INSTANCE;
+            com.google.firebase.crashlytics.FirebaseCrashlytics errorReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(noOpCompletionS, new io.reactivex.functions.Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    errorReporter.recordException((Throwable) obj);
+                }
+            }));
+        }
     }
 
     public void removeItem(long j) {
